Declaring a new mob here means copying a four-line builder chain and typing its id twice: once for the registry and once for the ResourceLocation path. Nothing enforces that the two match, and the class comments already warn they must be changed together. Make it possible to declare an entity type by giving the id only once, and move the newest entries to that form so future types follow it.

Every field in EntityInit does two things. It calls ENTITIES.register with an id string. It hands over a supplier that runs the builder chain: m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20720_, then m_20712_ with new ResourceLocation("bigmobs", id).toString(). The id is written twice in each entry, and the chain itself is repeated word for word. Only the class, id, category and two sizes vary. Nothing ties the two id strings together. Changing one without the other still compiles, and m_20712_ then receives a string that no longer matches the key the type is registered under.

I want a private static generic method that takes the name, an EntityType.EntityFactory<T>, the MobCategory and the two floats, and runs the same chain itself. It uses the single name both for ENTITIES.register and for the ResourceLocation path. The type bound has to be T extends Entity, because EntityType and its factory interface require it, so Entity joins the imports. A simple helper that only builds the id string would remove one duplicate but leave the chain copied into every entry. Folding the whole chain into one method also makes the comment's "new types follow the same pattern" something the code enforces, not a convention people must remember.

I move only the two newest entries, PunyParsnip_Entity and Endpress_Entity, and rewrite the comment above Endpress so later types are pointed at the helper. The other fourteen entries behave exactly the same either way, so they can move later in separate small steps. The parsnip comment about its id not matching ParsnippetEntity stays true, because the id string "punyparsnip_entity" is unchanged. Static init order is not a problem. The helper is a method, not a field, and by the time the parsnip and endpress initializers call it, ENTITIES has already been assigned. The int literal 1 passed as width in both migrated entries still widens to 1.0f, now at the helper's float parameter.

Take Endpress as an example. Today, register receives "endpress_entity" and m_20712_ receives "bigmobs:endpress_entity", with sizes 1.0f and 2.5f and category CREATURE. With the helper, the same name gives the same registry id and the same "bigmobs:endpress_entity" string, with the same sizes and category. Now suppose someone later renames the registration to "endpress" but forgets the ResourceLocation. Today m_20712_ would still get "bigmobs:endpress_entity". Through the helper it can only get "bigmobs:endpress". For the parsnip, "punyparsnip_entity" with 1.0f and 1.2f comes out identical before and after.

The public field names and their RegistryObject<EntityType<...>> types stay as they are. So Endpress_Entity.get() in the spawn placement registration, and PunyParsnip_Entity.get() in the renderer registration, probably keep compiling and resolving to the same types. A test should check three things. The registry names are still bigmobs:punyparsnip_entity and bigmobs:endpress_entity, so saved worlds still recognize them. The built types keep category CREATURE and dimensions 1.0 by 1.2 and 1.0 by 2.5. And the string given to m_20712_ equals the registry key for every entry that uses the helper.

@@ -26,6 +26,7 @@
 import dev.zalderia.bigmobs.entity.WalkerEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -134,17 +135,26 @@
      * leave entities already saved under the old id unrecognized.
      */
     public static final RegistryObject<EntityType<ParsnippetEntity>> PunyParsnip_Entity =
-            ENTITIES.register("punyparsnip_entity", () -> EntityType.Builder.<ParsnippetEntity>m_20704_(ParsnippetEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1, 1.2f).m_20720_()
-                    .m_20712_(new ResourceLocation("bigmobs", "punyparsnip_entity").toString()));
+            register("punyparsnip_entity", ParsnippetEntity::new, MobCategory.CREATURE, 1, 1.2f);
 
     /**
      * As in the parsnip entry, the first argument is the int literal 1, which is widened to 1.0f.
-     * New types added below follow the same register-and-build pattern.
+     * New types added below should be declared through register, which writes the id only once.
      */
     public static final RegistryObject<EntityType<EndpressEntity>> Endpress_Entity =
-            ENTITIES.register("endpress_entity", () -> EntityType.Builder.<EndpressEntity>m_20704_(EndpressEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1, 2.5f).m_20720_()
-                    .m_20712_(new ResourceLocation("bigmobs", "endpress_entity").toString()));
+            register("endpress_entity", EndpressEntity::new, MobCategory.CREATURE, 1, 2.5f);
+
+    /**
+     * Registers a type under name with the builder chain every entry uses. The same name is
+     * passed to ENTITIES and used as the ResourceLocation path handed to m_20712_, so the two
+     * can no longer drift apart. Being a static method, it is safe to call from the field
+     * initializers above, which run after ENTITIES is set.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                             MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20720_()
+                .m_20712_(new ResourceLocation("bigmobs", name).toString()));
+    }
 
 }
